The channel lookup in the Leiting wrapper is a long hand-written switch, and it parses Leiting's channelType property with no check at all. When the property is missing, empty or not a number, getChannel throws. Because the successful-auth path asks for the channel before it marks the player as logged in, such a build can never finish a login. getSubChannel already tolerates a missing value but still throws on a non-numeric one.

The mapping should be easy to read and extend. Both lookups should read the property the same way. An unusable channelType should give the unknown channel, 99999, from getChannel and 0 from getSubChannel, instead of an exception.

Two public methods, getChannel and getSubChannel, read the same Leiting property, channelType, and handle it in different ways. getSubChannel returns 0 when the value is null or empty and otherwise calls Integer.parseInt, so a non-numeric value still throws. getChannel calls Integer.parseInt on the raw value with no check, then runs a switch of about forty cases, each assigning a channel id and breaking, with 99999 as the default. The switch makes up most of the method and hides a plain mapping from Leiting codes to platform ids.

The unchecked parse does real harm because of where getChannel is called. In the auth listener, the success branch puts getChannel's result into the params map first. Only after that does it set isLogined and report code 2. If channelType is absent, Integer.parseInt(null) throws NumberFormatException from inside onAuthResult. The player is then never marked as logged in and the user adapter never hears about the successful login. Everything that depends on isLogined stays disabled for that session, including showWebView, the logged-in helper and the one logout report. The ads adapter also calls getChannel and would fail the same way.

So I want two things. The first is one way of reading channelType that both methods share and that never throws. The second is the mapping written as data instead of control flow. I will add a private reader that returns an Integer, or null when the property is null, empty or fails Integer.valueOf. It catches only NumberFormatException, and it logs through SDKTools.logE with the same tag and exception form the login parser already uses. getSubChannel keeps its meaning: the raw number, or 0 when there is nothing usable. getChannel returns 99999 when the reader gives null. Otherwise it looks the number up in a table and falls back to 99999 when the code is not listed, which is what the switch default does today.

The table becomes a private static unmodifiable Map from Integer to Integer, filled in a static block and wrapped with Collections.unmodifiableMap. Nothing can change it at run time, and adding a new Leiting channel means adding one put line. I will also name the fallback value as a private constant, so the value returned for a bad property and the value returned for an unlisted code are visibly the same. Both the constant and the table are private, so no caller sees a new name. getChannel and getSubChannel keep their signatures and their int return type.

I thought about keeping the switch and only wrapping the parse in a try block. That would fix the crash but leave a hundred and thirty lines of case and break that are hard to check against a channel list. A missing break would also be easy to miss. I also thought about having getChannel call getSubChannel and treat 0 as unknown. That would tie the two methods to the accident that no Leiting channelType is 0, and it would mix up "not configured" with a real value. A reader that returns null keeps that distinction explicit.

Moving the entries into the table has to be exact, because the platform ids matter to whatever consumes the channel. The entries are as follows. For 110001 through 110006 the ids are 8, 6, 9, 10, 7 and 11. For 120001 through 120003 they are 4, 12 and 13. Then 130001, 130002, 130003, 130005, 130007, 130008, 130009, 130010, 130011, 130013, 130016, 130019, 130023, 130024, 130025, 130026, 130044, 130045, 130047, 130048, 130049, 130050, 130051, 130052, 130053, 130054, 130056, 130057, 130059 and 130061 map in order to 14 through 43. That is thirty codes for thirty consecutive ids, thirty-nine entries in all. I will keep the same grouping by prefix in the static block so it can be compared side by side with the current switch.

Take channelType "130001" as an example. Today getChannel parses it to 130001 and the switch returns 14. With the new lines the reader returns 130001, the table returns 14 and getChannel returns 14. getSubChannel returns 130001 both before and after. For "110002" both versions return 6, and for "999999" both return 99999 because the code is not listed.

Now the cases that change. With channelType missing, getChannel today throws NumberFormatException. Afterwards it returns 99999. In onAuthResult, the params map then carries channel "99999", isLogined becomes true and code 2 is reported. With channelType "abc", getSubChannel today throws. Afterwards it logs and returns 0, and getChannel returns 99999. An empty string already gives 0 from getSubChannel and now gives 99999 from getChannel as well, where it used to throw.

No valid input changes its result. The only visible differences are that values which used to throw now return the fallbacks, and that a non-numeric value leaves a log line. I will not trim whitespace. A value such as " 130001 " fails Integer.valueOf and is treated as unusable, just as it already fails today, so no new input suddenly maps to a real channel.

The reader looks the property up again on every call, as both methods do now. I will not cache it, because the property could differ between SDK states and caching is not what this change is about. Since Integer.valueOf returns a boxed value and the table holds boxed values, getChannel checks the map result for null before unboxing, so an unlisted code cannot cause a NullPointerException.

Some comments have to change with the code. The note inside getChannel says the property "is parsed directly, so it has to be numeric", which will no longer be true. It should instead say that a missing, empty or non-numeric value gives 99999. The getSubChannel doc should say that a non-numeric value now also gives 0. The auth listener's comment says that channel comes from getChannel, which stays accurate. The imports need java.util.Collections and java.util.Map. HashMap is already imported.

A test should pin down every table entry against the old switch values. It should check that an unlisted numeric code gives 99999, and that null, empty and non-numeric channelType give 99999 from getChannel and 0 from getSubChannel without throwing. It should also confirm that the auth success path reports code 2 and sets the logged-in state when channelType is missing, with the channel entry equal to "99999".

@@ -43,8 +43,10 @@
 import com.tencent.tauth.UiError;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements the Weibo share callback so that this same instance can be handed to the Weibo result
@@ -57,6 +59,63 @@
      */
     private static LeiTingWrapper mInstance = null;
     private static String TAG = LeiTingWrapper.class.getSimpleName();
+
+    /**
+     * Platform channel id reported by getChannel for any channelType that is unusable or not
+     * listed in CHANNEL_TABLE.
+     */
+    private static final int UNKNOWN_CHANNEL = 99999;
+
+    /**
+     * Maps Leiting channelType values to platform channel ids.
+     */
+    private static final Map<Integer, Integer> CHANNEL_TABLE;
+
+    static {
+        Map<Integer, Integer> table = new HashMap<>();
+        table.put(110001, 8);
+        table.put(110002, 6);
+        table.put(110003, 9);
+        table.put(110004, 10);
+        table.put(110005, 7);
+        table.put(110006, 11);
+
+        table.put(120001, 4);
+        table.put(120002, 12);
+        table.put(120003, 13);
+
+        table.put(130001, 14);
+        table.put(130002, 15);
+        table.put(130003, 16);
+        table.put(130005, 17);
+        table.put(130007, 18);
+        table.put(130008, 19);
+        table.put(130009, 20);
+        table.put(130010, 21);
+        table.put(130011, 22);
+        table.put(130013, 23);
+        table.put(130016, 24);
+        table.put(130019, 25);
+        table.put(130023, 26);
+        table.put(130024, 27);
+        table.put(130025, 28);
+        table.put(130026, 29);
+        table.put(130044, 30);
+        table.put(130045, 31);
+        table.put(130047, 32);
+        table.put(130048, 33);
+        table.put(130049, 34);
+        table.put(130050, 35);
+        table.put(130051, 36);
+        table.put(130052, 37);
+        table.put(130053, 38);
+        table.put(130054, 39);
+        table.put(130056, 40);
+        table.put(130057, 41);
+        table.put(130059, 42);
+        table.put(130061, 43);
+        CHANNEL_TABLE = Collections.unmodifiableMap(table);
+    }
     /**
      * Leiting user id from the last status-1 login response; purchase sends it as userId, so
      * before any login it is the empty string.
@@ -593,12 +652,29 @@
     }
 
     /**
-     * Returns the raw channelType number, or 0 when Leiting has no value or an empty one;
-     * getChannel maps the same property to a platform id instead.
+     * Returns the raw channelType number, or 0 when Leiting has no value, an empty one or a
+     * non-numeric one; getChannel maps the same property to a platform id instead.
      */
     public int getSubChannel() {
+        Integer channelType = readChannelType();
+        return channelType == null ? 0 : channelType;
+    }
+
+    /**
+     * Reads Leiting's channelType property as a number, or returns null when it is missing, empty
+     * or not numeric, so neither channel lookup throws.
+     */
+    private Integer readChannelType() {
         String ltChannel = LeitingSDK.getInstance().getPropertiesValue("channelType");
-        return (ltChannel == null || ltChannel.isEmpty()) ? 0 : Integer.parseInt(ltChannel);
+        if (ltChannel == null || ltChannel.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(ltChannel);
+        } catch (NumberFormatException e) {
+            SDKTools.logE(TAG, "channelType参数异常 " + ltChannel, e);
+            return null;
+        }
     }
 
     public void loginReport(String params) {
@@ -703,135 +779,13 @@
     // maps the Leiting channelType to the platform channel id
     public int getChannel() {
         // Example: channelType "130001" returns 14, "110002" returns 6, and any value not listed
-        // returns 99999. The property is parsed directly, so it has to be numeric.
-        String ltChannelType = LeitingSDK.getInstance().getPropertiesValue("channelType");
-        int channelType = Integer.parseInt(ltChannelType);
-        int channel = 0;
-        switch (channelType) {
-            case 110001:
-                channel = 8;
-                break;
-            case 110002:
-                channel = 6;
-                break;
-            case 110003:
-                channel = 9;
-                break;
-            case 110004:
-                channel = 10;
-                break;
-            case 110005:
-                channel = 7;
-                break;
-            case 110006:
-                channel = 11;
-                break;
-
-            case 120001:
-                channel = 4;
-                break;
-            case 120002:
-                channel = 12;
-                break;
-            case 120003:
-                channel = 13;
-                break;
-
-            case 130001:
-                channel = 14;
-                break;
-            case 130002:
-                channel = 15;
-                break;
-            case 130003:
-                channel = 16;
-                break;
-            case 130005:
-                channel = 17;
-                break;
-            case 130007:
-                channel = 18;
-                break;
-            case 130008:
-                channel = 19;
-                break;
-            case 130009:
-                channel = 20;
-                break;
-            case 130010:
-                channel = 21;
-                break;
-            case 130011:
-                channel = 22;
-                break;
-            case 130013:
-                channel = 23;
-                break;
-            case 130016:
-                channel = 24;
-                break;
-            case 130019:
-                channel = 25;
-                break;
-            case 130023:
-                channel = 26;
-                break;
-            case 130024:
-                channel = 27;
-                break;
-            case 130025:
-                channel = 28;
-                break;
-            case 130026:
-                channel = 29;
-                break;
-            case 130044:
-                channel = 30;
-                break;
-            case 130045:
-                channel = 31;
-                break;
-            case 130047:
-                channel = 32;
-                break;
-            case 130048:
-                channel = 33;
-                break;
-            case 130049:
-                channel = 34;
-                break;
-            case 130050:
-                channel = 35;
-                break;
-            case 130051:
-                channel = 36;
-                break;
-            case 130052:
-                channel = 37;
-                break;
-            case 130053:
-                channel = 38;
-                break;
-            case 130054:
-                channel = 39;
-                break;
-            case 130056:
-                channel = 40;
-                break;
-            case 130057:
-                channel = 41;
-                break;
-            case 130059:
-                channel = 42;
-                break;
-            case 130061:
-                channel = 43;
-                break;
-
-            default:
-                channel = 99999;
-        }
-        return channel;
+        // returns 99999. A missing, empty or non-numeric channelType also returns 99999.
+        Integer channelType = readChannelType();
+        if (channelType == null) {
+            return UNKNOWN_CHANNEL;
+        }
+        Integer channel = CHANNEL_TABLE.get(channelType);
+        return channel == null ? UNKNOWN_CHANNEL : channel;
     }
 
 
